The wallet screen always opens on its history page. Code elsewhere in the app that wants to send someone straight to the store, for example from a prompt to spend a balance, can only open the wallet and leave the user to find the second tab. Let the code that opens the wallet choose which of the two pages appears first, with the tab row and the pager agreeing from the start. The choice should apply only to the first opening, so that it never overrides a page the user moves to later. Opening the wallet without a choice must behave as it does today.

The screen pairs a tab row with a pager by position. "History" is added to the tab row first and "Store" second, and the comment above those lines says that the adapter follows the same order, so 0 is history and 1 is store. Setup ends with the registration of the page-change callback, whose onPageSelected calls selectTab for the tab at the same index. Nothing after that picks a page, and WalletFragment has no parameter or factory through which a caller could express a preference. A new wallet therefore starts at position 0 every time.

The cause is a missing input, not a fault in the synchronisation. The positions already identify the pages, but that knowledge exists only as a comment and an ordering inside the class. A caller that wants the store needs a supported way to say so, and it should not have to write a bare 1 and hope the order never changes. I want to give the two positions public names, TAB_HISTORY and TAB_STORE, and accept one of them in a newInstance function in the companion object.

The request has to travel in the fragment's arguments Bundle. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so such a value would be lost, or recreation would fail if no empty constructor remained. A mutable property set after construction has the same weakness. Arguments are the platform's own mechanism for this, and Bundle is already imported. The plain WalletFragment() constructor stays available, and a fragment made that way carries no request.

Applying the request should go through the pager, not the tab row. If I call setCurrentItem on leaderboardPager once the page-change callback is registered, onPageSelected runs and selects the matching tab, so one call brings both widgets to the same page. Doing it before the registration would risk leaving the tab row on "History" while the pager shows the store. I pass false for smooth scrolling, because the screen is only just opening and there is no earlier page worth animating away from.

The less obvious case is a view that is built more than once. Suppose the wallet opens on the store, the user swipes back to history, and the device rotates. The arguments survive recreation, so reading them on every onViewCreated would request the store again and could compete with the position that ViewPager2 restores. Checking savedInstanceState for null handles rotation, but a fragment returning from the back stack can get a new view with a null bundle. Removing the argument when it is read covers both situations, because the request can then be honoured only once.

Two examples show the difference. Under the present lines, a wallet that is meant to show the store still starts with position 0 selected, and the user has to tap "Store". Under the new lines, newInstance(TAB_STORE) stores 1, takeInitialTab returns 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) selects the tab at index 1. For WalletFragment(), arguments is null, takeInitialTab returns null, setCurrentItem is never called, and the screen starts on history as before.

An unknown position needs a decision too. ViewPager2 limits an out-of-range item to the pages it has, so a mistaken 5 would quietly open the store. I prefer to reject it in newInstance with require, where the stack trace points at the caller that made the mistake. Only the two named positions are accepted, and the check affects only code that uses the new function.

The comment that explains the pairing should mention the named positions, because the initial page now depends on the same order as the listeners. The description at the top of the file should also say that a caller can choose the opening page. The tab texts and the order in which tabs are added have no reason to change.

A test should launch the fragment from newInstance(TAB_STORE) and check that both leaderboardPager.currentItem and tabLayout.selectedTabPosition are 1. It should then move to history, recreate the fragment, and check that the store is not forced back. A launch through the plain constructor should report 0 for both values. A small unit test can confirm that newInstance(5) throws IllegalArgumentException. The back stack case is probably worth its own test, since it follows a different restoration path from recreation.

@@ -2,7 +2,8 @@
  * Builds a two-page wallet screen with a brand logo at the top and a pager holding a history page
  * and a store page, driven by a tab row. Tabs and pages are added in the same order, so a tab's
  * position doubles as a page index. Two listeners keep them in step: picking a tab moves the
- * pager, and swiping the pager selects the matching tab.
+ * pager, and swiping the pager selects the matching tab. A caller can ask for the screen to open on
+ * either page through newInstance; without such a request it opens on history.
  */
 package com.brirorel.brirorel.ui.feature.wallet
 
@@ -23,6 +24,29 @@
 
 class WalletFragment : BaseFragment<FragmentWalletBinding>() {
 
+    companion object {
+        /** Position of the history page and its tab. */
+        const val TAB_HISTORY = 0
+
+        /** Position of the store page and its tab. */
+        const val TAB_STORE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a wallet screen that first opens on [initialTab], which must be [TAB_HISTORY] or
+         * [TAB_STORE]. A fragment made with the plain constructor opens on the history page.
+         */
+        fun newInstance(initialTab: Int): WalletFragment {
+            require(initialTab == TAB_HISTORY || initialTab == TAB_STORE) {
+                "Unknown wallet tab: $initialTab"
+            }
+            val fragment = WalletFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +65,8 @@
         }
         val walletHistoryTabFragment = WalletHistoryTabFragment()
         val walletStoreTabFragment = WalletStoreTabFragment()
-        // Position 0 is history and 1 is store in both the tab row and the adapter, which is the
-        // pairing both listeners below rely on.
+        // Position 0 (TAB_HISTORY) is history and 1 (TAB_STORE) is store in both the tab row and
+        // the adapter, which is the pairing both listeners below and the initial page rely on.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("History"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Store"))
         leaderboardPagerAdapter.addFragment(walletHistoryTabFragment, "History")
@@ -66,6 +90,11 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
+        // This comes after the callback is registered, so moving the pager also selects the tab.
+        // There is no scroll animation because the screen is only just opening.
+        takeInitialTab()?.let { initialTab ->
+            binding.leaderboardPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initBinding(
@@ -75,4 +104,14 @@
     ): FragmentWalletBinding {
         return FragmentWalletBinding.inflate(inflater, container, attachToRoot)
     }
+
+    // Returns the requested page, or null if there is none. The request is removed once read, so a
+    // view that is built again later does not override the page the user has moved to since.
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab
+    }
 }
